Checking whether a key is one of the catalog's phenomenon keys happens on every observed damage key and on every parent check, so it sits on the damage hot path. Most keys that reach the check are skill identifiers such as skill107. Today each one is fully hashed and probed in the catalog set even though it could never match. Rejecting obvious non-matches should cost almost nothing. The answer for every key must stay exactly as it is now, including for keys that look namespaced but are not in the catalog.

Today `isPhenomenonKey` is a single call, `PHENOMENON_KEYS.contains(key)`, on a five-element `Set.of`. The adaptation hierarchy calls it for each observed key. The resolver calls it for each candidate parent. Observation happens on damage, so the check probably runs many times per second in a busy fight. The key reaching it is a `lowerKey`, which is probably built by lowercasing the skill or damage identifier for each event. A freshly built string has no cached hash, so every `contains` call walks the whole string to compute `hashCode` before it even probes the table. Only then can it say no.

The catalog's own shape offers a cheaper answer. All five keys are namespaced, and every path starts with `is_`: `jja:is_slash`, `minecraft:is_fire`, `minecraft:is_explosion`, `minecraft:is_lightning`, `minecraft:is_freezing`. Their lengths run from 12 (`jja:is_slash`) to 22 (`minecraft:is_explosion` and `minecraft:is_lightning`). The keys that dominate the calls are skill identifiers such as `skill107` (8 characters) and `skill2108` (9 characters). They fall below that range, and they have no colon anyway. A length comparison rejects them in constant time, with no hashing and no table probe.

My plan is to put two cheap gates in front of the set lookup. The first gate compares the length against bounds that are derived from the catalog itself. The second requires a colon that is not at position zero, followed by the `is_` path prefix. Only a key that passes both gates goes on to `PHENOMENON_KEYS.contains`. The set stays the single authority on membership, so the gates can only skip lookups that would have returned false. I keep the set rather than replacing it with a hand-written switch or a chain of `equals` calls. A string switch hashes the key as well. A chain of comparisons would repeat the five constants in a second place. `phenomenonKeys()` has to keep returning the same immutable set that callers iterate over.

The bounds should not be hard-coded as 12 and 22. If someone adds a sixth key later, a literal bound would silently reject it. So I compute `MIN_KEY_LENGTH` and `MAX_KEY_LENGTH` in a static block that loops over `PHENOMENON_KEYS`. The fields are declared after the set, so the set is already initialised when the block runs. The prefix gate carries the same risk: a future key such as `modid:bleed` would be wrongly rejected. The same static block therefore checks each catalog key with the new gate and throws `IllegalStateException` if a key fails it. That breaks class loading immediately, which is better than quietly producing a catalog the fast path disagrees with.

The prefix test sits in a small private helper, `hasPhenomenonPath`. It finds the first colon with `indexOf(':')` and then uses `startsWith(PHENOMENON_PATH_PREFIX, colon + 1)`. The static check and the runtime gate both call it, so they can never drift apart. `PHENOMENON_PATH_PREFIX` is a private compile-time constant holding `"is_"`, placed next to the other private key constant.

Null handling must not change. `Set.of` collections throw `NullPointerException` from `contains(null)`, so today a null key throws. In the new body `key.length()` is the first thing evaluated, so a null key still throws `NullPointerException`. It does not quietly return false. No caller that passes a real key sees any difference.

Here is how a few inputs behave. For `skill107` the current code hashes eight characters, probes the set and returns false. The new code sees length 8 below the minimum of 12 and returns false at once. For `minecraft:generic` (17 characters) the current code hashes and probes. The new code passes the length gate, finds the colon at index 9, sees that `generic` does not start with `is_`, and returns false without touching the set. For `minecraft:is_fire` both gates pass and the set lookup returns true, as before. A key such as `minecraft:is_drowning` passes both gates and is correctly turned down by the set lookup. So the answer is identical in every case. Only the work done to reach a negative answer changes.

Where the catalog constants themselves are passed in, the gain is smaller. When the hierarchy loops over `phenomenonKeys()` and asks about each parent, the resolver checks those same string instances, whose hashes are already cached. Those calls now pay a length comparison and a short `indexOf` before the lookup. That cost is small and fixed, so the common negative path is where the speedup comes from.

Nothing else has to move. `phenomenonKeys()`, the `parentsForDamage`, `parentsForCompletion` and `canBelongToParent` overloads, and the dust-backed flag helpers keep their signatures and behaviour. The resolver and the hierarchy keep calling `isPhenomenonKey` exactly as they do now. The Javadoc on the set still holds, because the set is still returned directly. I add a short doc comment to `isPhenomenonKey` describing the rejection order, and another on the new fields saying that the bounds come from the catalog.

A test should pin down equivalence with the set. Every element of `phenomenonKeys()` must yield true. Skill keys such as `skill107`, `skill2108` and `skill4709` must yield false. Namespaced non-members such as `minecraft:generic` and `minecraft:is_drowning` must yield false. Edge shapes such as `:is_fire`, a string of exactly 12 characters with no colon, and a 23-character key that starts with `minecraft:is_` must also yield false. `isPhenomenonKey(null)` must still throw `NullPointerException`. A broader check can run a list of random strings and assert that `isPhenomenonKey(k) == phenomenonKeys().contains(k)` for each one.

One more edge case is the empty string. Its length 0 is below the minimum, so it returns false, which matches the set's answer. A key with several colons only looks at the first one. That is harmless: if the prefix test fails there, the key could not have equalled a catalog entry, because each catalog entry has exactly one colon followed by `is_`.

@@ -25,6 +25,10 @@
 
     private static final String KEY_OPEN_DUST_BACKED = "jja_open_dust_backed";
     /**
+     * Every phenomenon key has a namespace followed by a path starting with this prefix.
+     */
+    private static final String PHENOMENON_PATH_PREFIX = "is_";
+    /**
      * Set.of is immutable, and phenomenonKeys returns it directly, so callers cannot change the
      * catalog.
      */
@@ -35,12 +39,45 @@
             LIGHTNING,
             FREEZING
     );
+    /**
+     * Length bounds derived from the catalog. Most keys checked by isPhenomenonKey are skill keys
+     * such as skill107, which fall outside these bounds and are rejected without hashing.
+     */
+    private static final int MIN_KEY_LENGTH;
+    private static final int MAX_KEY_LENGTH;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (final String key : PHENOMENON_KEYS) {
+            if (!hasPhenomenonPath(key)) {
+                throw new IllegalStateException("Phenomenon key without " + PHENOMENON_PATH_PREFIX + " path: " + key);
+            }
+            min = Math.min(min, key.length());
+            max = Math.max(max, key.length());
+        }
+        MIN_KEY_LENGTH = min;
+        MAX_KEY_LENGTH = max;
+    }
 
     private MahoragaPhenomenonCatalog() {
     }
 
+    /**
+     * Rejects by length and path shape first, so only keys that could match reach the set lookup.
+     * A null key still throws NullPointerException, as the set lookup does.
+     */
     public static boolean isPhenomenonKey(String key) {
+        final int length = key.length();
+        if (length < MIN_KEY_LENGTH || length > MAX_KEY_LENGTH || !hasPhenomenonPath(key)) {
+            return false;
+        }
         return PHENOMENON_KEYS.contains(key);
+    }
+
+    private static boolean hasPhenomenonPath(String key) {
+        final int colon = key.indexOf(':');
+        return colon > 0 && key.startsWith(PHENOMENON_PATH_PREFIX, colon + 1);
     }
 
     public static Set<String> phenomenonKeys() {
